A screen that hosts the page header cannot tell how far the header is collapsed, so it cannot keep things like its status bar colour or its own toolbar actions in step with the title. The header should let a host read its current collapse state at any time and follow its changes. A new follower should get the current state straight away and no repeats after that, and the state should stay correct when the header's content changes size. The divider shown with an extra view should also fade in evenly as that view scrolls away, instead of jumping to opaque at the end.

Every movement of the header ends in `setOffset`, which turns the vertical offset into a progress value called `offsetFloat`, uses it for a handful of alphas and then discards it. The only thing the header announces to its host is `onHeadHeightChanged`, a height in pixels. A host that wants to follow the collapse would have to register its own offset listener and repeat the arithmetic, including the part that subtracts the height of the internal frame from `totalScrollRange`. That frame belongs to the header's private binding, so the host has no good way to obtain the number.

The header already knows the answer, so it should publish it. I want one small value that describes the collapse, computed in one place, used for the header's own alphas and given to the host unchanged. If the visuals and the reported state came from separate calculations, they could drift apart the next time someone adjusts one of them.

There are two distinct movements to describe. First the expanded title gives way to the collapsed one, over the distance returned by `getTotalOffset()`. After that, if there is an extra view, the remaining scroll range moves that view away. So `CollapseState` carries `titleProgress` and `extraViewProgress`, both from 0 to 1, and derives a coarse `phase` of expanded, collapsing or collapsed from the first. Deriving the phase instead of storing it means that it cannot contradict the progress.

Writing the second progress down exposes a fault in the present code. The primary divider's alpha divides the distance past `getTotalOffset()` by the whole `totalScrollRange`, although only the frame's height is left to travel. With a range of 300 and a frame of 80, the fade starts at 220. An offset of -260 gives 40 / 300, about 0.13, an offset of -299 gives 79 / 300, about 0.26, and an offset of -300 gives 1. The divider creeps up to roughly a quarter and then snaps to opaque.

Under the new calculation the same header divides by the distance actually left, 300 minus 220. An offset of -260 gives 40 / 80, which is 0.5, an offset of -299 gives 79 / 80, about 0.99, and an offset of -300 gives 1. The start and end points are the same as before for this header; only the ramp between them is different. I could keep the old ramp for the divider and report the even one to hosts, but then the header would disagree with its own published state.

The title part needs no correction, so its branches move over with the same bounds and the same division. An offset of -110 with the range and frame above still gives 110 / 220, or 0.5, so the subtitle, the image and both buttons sit at half alpha exactly as they do today. The branch order still protects the division: when the total is zero or negative, any non-zero offset is caught before it.

One odd geometry deserves care. If the frame is taller than the scroll range, say 80 against 60, `getTotalOffset()` is -20. Today an offset of 0 then passes both bounds of the divider's `when` and produces 20 / 60, about 0.33, so a fully expanded header shows a faint divider. For a reported state this would be worse, because the header would claim to be expanded while its extra view was already partly gone. I clamp the start of the second movement at zero, so offset 0 gives 0, offset -30 gives 0.5 and offset -60 gives 1.

A frame that has a child but no height yet is the opposite edge. The start then equals the full range, so every offset inside the range gives 0, as the first branch does now, and the divisor is never reached at zero because the last branch requires the offset to lie strictly between the start and the range. With no child in the frame the extra progress is always 0. That reproduces the present `else` branch, where the primary divider is transparent and the secondary one follows the title progress.

For the notification I follow the style of `onHeadHeightChanged`: a nullable function property. A list of listeners would be more general, but the header already has a single-callback convention, and a host that needs fan-out can do it itself. Unlike the height callback, this one is invoked as soon as it is set. A host will probably subscribe after the header has already been laid out, and without an initial value it would have to handle its starting colour separately. The same value can also be read from `collapseState`, whose setter is private.

Repeats have to be filtered. `applyTopOffset` is called from the offset listener, from `scrollContent` and from the snap animation, and it writes the offset to the behaviour before updating the visuals, so the same offset can plausibly arrive more than once. `CollapseState` is a data class, so comparing it with the stored one is enough. The new state is stored before the callback runs, which keeps a callback that itself scrolls the header from seeing an outdated value, and it is published after the translations and alphas are set, so the views already match it.

Progress depends on sizes as well as on the offset. A longer title or a different extra view changes the range or the frame's height while the offset stands still. `AppBarLayout` probably repeats its offset after a layout through its behaviour, but `PageHeaderBehavior` is a custom one and I do not want correctness to hinge on that. So `setOffset` remembers the last offset, and `onLayout` runs it again once the children have their new sizes. Because only alphas and translations are set there, the header does not ask for another layout itself, though a host callback has to be careful about that, and the property's comment says so.

Before any offset has arrived there is nothing to repeat, so the remembered offset is nullable and `onLayout` leaves the views alone in that case. A header placed somewhere that never sends an offset therefore keeps the alphas it was inflated with. I also clear the offset on detach, next to the removal of the offset listener, because it belongs to the behaviour that is cleared at the same moment. The last published state stays readable while the header is detached.

Existing callers are not disturbed. `PageHeaderTabs` extends this class through the two-argument constructor, and the screens that hold a `PageHeader` in their bindings need nothing new, since the additions are optional. What remains to be checked is whether `PageHeaderTabs` has its own `onLayout`; if it does, it has to call the parent version for the refresh to happen.

A test should pin down the numbers above: with a range of 300 and a frame of 80, offsets of 0, -110, -220, -260 and -300 should give title progress 0, 0.5, 1, 1 and 1, and extra progress 0, 0, 0, 0.5 and 1. It should also check that setting the callback delivers the current state once, that applying the same offset twice delivers nothing further, and that changing the frame's height at a fixed offset delivers a fresh state after layout. The frame of 80 in a range of 60 belongs there too, with zero extra progress at offset 0.

@@ -3,7 +3,8 @@
  * left and right chips or buttons, a background image and colour, and an optional extra view in a
  * bottom frame. Offsets from the AppBarLayout listener, scrollContent and the snap animation all
  * go through applyTopOffset, which stores the offset in PageHeaderBehavior and then maps it to
- * translations and alphas in setOffset. Listeners and the behaviour are registered in
+ * translations and alphas in setOffset, which also reports the resulting CollapseState through
+ * onCollapseStateChanged. Listeners and the behaviour are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow. Content comes from setData, which first
  * runs with XML attributes during construction, and scroll flags are recomputed when the extra
  * view changes or setScrollable is called.
@@ -79,6 +80,28 @@
     var onHeadHeightChanged: ((pixels: Int) -> Unit)? = null
 
     /**
+     * Current collapse state. It follows the applied offsets and keeps its last value while the
+     * header is detached.
+     */
+    var collapseState: CollapseState = CollapseState()
+        private set
+
+    /**
+     * Receives the collapse state: at once when the listener is set, and then each time the state
+     * changes. It can run during a layout pass, so it should not request another layout directly.
+     */
+    var onCollapseStateChanged: ((state: CollapseState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseState)
+        }
+
+    /**
+     * Last offset given to setOffset, or null while none has arrived since attachment.
+     */
+    private var appliedOffset: Int? = null
+
+    /**
      * Base data for the left chip; setLeftButton copies it and changes only the style.
      */
     private val leftChipData = Chip32Data(
@@ -152,6 +175,13 @@
             attrs = attrs,
             styleableRes = R.styleable.PageHeader
         ) { applyAttributes(it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll range and the frame height may have changed while the offset stayed the same,
+        // so the last offset is mapped again with the new sizes.
+        appliedOffset?.let { setOffset(verticalOffset = it) }
     }
 
     override fun onAttachedToWindow() {
@@ -182,6 +212,8 @@
         // Undoes each registration made in onAttachedToWindow.
         viewBinding.frame.setOnHierarchyChangeListener(null)
         removeOnOffsetChangedListener(offsetChangeListener)
+        // The offset belongs to the behaviour cleared below, so a later layout must not reuse it.
+        appliedOffset = null
         (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = null
     }
 
@@ -189,7 +221,7 @@
 
     /**
      * Stores the offset in the behaviour first, so snapToNearest and scrollContent read it back
-     * from topAndBottomOffset, and then updates the visuals.
+     * from topAndBottomOffset, and then updates the visuals and the reported collapse state.
      */
     private fun applyTopOffset(offset: Int) {
         pageHeaderBehavior.setTopAndBottomOffset(offset)
@@ -266,6 +298,39 @@
      * 300 with a frame of 80 gives 220.
      */
     private fun getTotalOffset() = totalScrollRange - viewBinding.frame.height
+
+    /**
+     * For example, a range of 300 and a frame of 80 give a total of 220, and absOffset 110 then
+     * gives a title progress of 0.5.
+     */
+    private fun calculateCollapseState(absOffset: Int): CollapseState {
+        val totalOffset = getTotalOffset()
+        val titleProgress = when {
+            absOffset <= 0 -> 0f
+            // When totalOffset is zero or negative, any non-zero offset lands in this branch, so
+            // the division below never runs with a zero divisor.
+            absOffset >= totalOffset -> 1f
+            else -> absOffset.toFloat() / totalOffset
+        }
+        return CollapseState(
+            titleProgress = titleProgress,
+            extraViewProgress = calculateExtraViewProgress(absOffset)
+        )
+    }
+
+    /**
+     * The extra view moves over the part of the range left after getTotalOffset(). With a range of
+     * 300 and a frame of 80 that part starts at 220, so absOffset 260 gives 0.5.
+     */
+    private fun calculateExtraViewProgress(absOffset: Int): Float {
+        // A frame taller than the range would give a negative start.
+        val start = max(getTotalOffset(), 0)
+        return when {
+            viewBinding.frame.childCount == 0 || absOffset <= start -> 0f
+            absOffset >= totalScrollRange -> 1f
+            else -> (absOffset - start).toFloat() / (totalScrollRange - start)
+        }
+    }
 
     private fun setBackground(background: PageHeaderData.Background) {
         viewBinding.apply {
@@ -327,17 +392,10 @@
 
     @Suppress("MagicNumber")
     private fun setOffset(verticalOffset: Int) {
-        // For example, a range of 300 and a frame of 80 give 220, and an offset of -110 then gives
-        // absOffset 110 and progress 0.5.
-        val totalOffset = getTotalOffset()
+        // Remembered so that onLayout can map the same offset again when sizes change.
+        appliedOffset = verticalOffset
         val absOffset = abs(verticalOffset)
-        val offsetFloat = when {
-            absOffset <= 0 -> 0f
-            // When totalOffset is zero or negative, any non-zero offset lands in this branch, so
-            // the division below never runs with a zero divisor.
-            absOffset >= totalOffset -> 1f
-            else -> absOffset.toFloat() / totalOffset
-        }
+        val state = calculateCollapseState(absOffset)
         // Соотносим абсолютное значение оффсета с высотой.
         val firstStepHeight = viewBinding.subtitle.height
         // The subtitle only starts moving once the offset exceeds its own height; with a height of
@@ -352,29 +410,37 @@
         // inner layout stays in place.
         viewBinding.layout.translationY = absOffset.toFloat()
         viewBinding.subtitle.translationY = firstStepOffsetFloat
-        // Expanded elements fade out as progress goes from 0 to 1, while the collapsed title and
-        // trailing button fade in; at 0.5 all of them are half visible.
-        viewBinding.subtitle.alpha = 1 - offsetFloat
-        viewBinding.image.alpha = 1 - offsetFloat
-        viewBinding.secondButton.alpha = 1 - offsetFloat
-        viewBinding.button.alpha = offsetFloat
-        viewBinding.title.alpha = offsetFloat
-        // With an extra view, the secondary divider is hidden and the primary divider appears only
-        // after the offset passes getTotalOffset(), becoming fully opaque at the full scroll
-        // range. Without an extra view, the secondary divider follows progress.
-        if (viewBinding.frame.childCount > 0) {
-            viewBinding.secondaryDivider.alpha = 0f
-            viewBinding.primaryDivider.alpha = when {
-                absOffset <= totalScrollRange - viewBinding.frame.height -> 0f
-                absOffset >= totalScrollRange -> 1f
-                else -> abs(
-                    (totalScrollRange - viewBinding.frame.height - absOffset) /
-                        totalScrollRange.toFloat()
-                )
-            }
-        } else {
-            viewBinding.secondaryDivider.alpha = offsetFloat
-            viewBinding.primaryDivider.alpha = 0f
+        applyAlphas(state)
+        // Published last, so that the views already match the state when the listener runs.
+        publishCollapseState(state)
+    }
+
+    /**
+     * The same offset can arrive more than once, so only a state that differs from the stored one
+     * reaches the listener.
+     */
+    private fun publishCollapseState(state: CollapseState) {
+        if (state != collapseState) {
+            collapseState = state
+            onCollapseStateChanged?.invoke(state)
+        }
+    }
+
+    private fun applyAlphas(state: CollapseState) {
+        viewBinding.apply {
+            // Expanded elements fade out as title progress goes from 0 to 1, while the collapsed
+            // title and trailing button fade in; at 0.5 all of them are half visible.
+            val expandedAlpha = 1 - state.titleProgress
+            subtitle.alpha = expandedAlpha
+            image.alpha = expandedAlpha
+            secondButton.alpha = expandedAlpha
+            button.alpha = state.titleProgress
+            title.alpha = state.titleProgress
+            // With an extra view, the secondary divider is hidden and the primary divider fades in
+            // evenly while that view scrolls away. Without one, the secondary divider follows the
+            // title and the primary divider stays transparent, as the extra progress is 0.
+            secondaryDivider.alpha = if (frame.childCount > 0) 0f else state.titleProgress
+            primaryDivider.alpha = state.extraViewProgress
         }
     }
 
@@ -422,4 +488,37 @@
         )
         setData(PageHeaderData(title, rightButtonOld = buttonIcon, background = background))
     }
+
+    /**
+     * Coarse position of the header, judged by its title only.
+     */
+    enum class CollapsePhase {
+        /** The expanded title is fully shown. */
+        EXPANDED,
+
+        /** The header is between the expanded and the collapsed title. */
+        COLLAPSING,
+
+        /** The collapsed title is fully shown; an extra view may still be scrolling away. */
+        COLLAPSED
+    }
+
+    /**
+     * Describes how far the header is collapsed.
+     *
+     * @property titleProgress 0 when the title is expanded, 1 when it is collapsed.
+     * @property extraViewProgress 0 while the extra view is in place or absent, 1 when the header
+     * has been scrolled over its full range.
+     */
+    data class CollapseState(
+        val titleProgress: Float = 0f,
+        val extraViewProgress: Float = 0f
+    ) {
+        val phase: CollapsePhase
+            get() = when {
+                titleProgress <= 0f -> CollapsePhase.EXPANDED
+                titleProgress >= 1f -> CollapsePhase.COLLAPSED
+                else -> CollapsePhase.COLLAPSING
+            }
+    }
 }
